On the glucose home screen, tapping Next before choosing a time period leads nowhere: the screen stays as it is, and the user has to work out that the glucose type field must be tapped first. Tapping Next with that field empty should take the user straight to the time period choice. When the field is filled in, Next should behave exactly as it does today.

Today navigateToDeviceConnectionFragment calls isAllFieldsValid() and redirects only when it returns true. When it returns false, this fragment does nothing more. FormValidator.hasText probably marks the empty field in some way, which I would check, but the user still has to find the field and tap it. The time period is the only input this check covers, so a failed check always has the same remedy: choose a time period. The fragment already has a dialog for that, but it is reachable only through timePeriodSelectionClickEvent.

I want the failed branch to open that same dialog. The code that builds it sits inside the observer lambda, so I move it into a private function that both the field click and the failed Next click call. Copying the builder chain into the second branch would also work, but then the listener and the selectedItem argument would have to be kept in step in two places. Firing timePeriodSelectionClickEvent from the fragment is another option, but that event reports a click on the field, and raising it from here would blur its meaning. I keep isAllFieldsValid() as a plain check, because it overrides a callback method and other callers probably expect it only to answer the question, not to open a dialog.

Take a user who has chosen nothing, so the field is empty and selectedItem holds the Int.MIN_VALUE marker. At present Next evaluates isAllFieldsValid() to false and the function ends. With the change, the same tap opens the dialog with that marker as its selectedItem, exactly what the field click passes in this state. If the field shows a chosen name instead, the check returns true and the redirect receives the same arguments as before, with no dialog.

A rejected choice fits in as well. It clears the shown name and resets selectedItem to the marker, so the next tap on Next offers the choice again. Picking a period in the dialog does not continue to device connection by itself: the user taps Next once more. I leave it that way, since the choice may be rejected and the user should see what was accepted before moving on. The activity!! call now also runs on the failed Next path. It still throws if the fragment is detached, but the redirect branch already casts activity to a non-null Activity, so this path relies on the same assumption. The comments that describe the Next click and the dialog need to follow the new behaviour.

A test should pin down that Next with an empty field opens the dialog once and does not redirect, and that Next with a filled field redirects with the current selectedItem and opens no dialog. It should also confirm that tapping the field still opens the dialog with this fragment as listener, and that Next after a rejected period opens it again.

@@ -4,7 +4,8 @@
  * attaches the two click observers. The time-period click opens TimePeriodSelectionFragment_ as a
  * dialog, and its choice returns through onSelectedTimePeriodReceived, which accepts or rejects it
  * by the user's age and diabetic flag. The next click checks the glucose type field and then
- * redirects with selectedItem. Event registration here is undone in onDestroy.
+ * redirects with selectedItem, or opens the same dialog when the field is empty. Event
+ * registration here is undone in onDestroy.
  */
 package com.belritra.android.measurement.device.glucose.view
 
@@ -70,16 +71,22 @@
             navigateToDeviceConnectionFragment()
         })
 
-        // The dialog gets this fragment as its listener, so the user's choice comes back through
-        // onSelectedTimePeriodReceived. It also gets the current selectedItem. activity!! throws
-        // if the fragment is detached when the event fires.
         viewModel?.timePeriodSelectionClickEvent?.observe(this, Observer {
-            val fragment = TimePeriodSelectionFragment_.builder()
-                    .timePeriodListener(this)
-                    .selectedItem(selectedItem)
-                    .build()
-            FragmentLoader.openDialogFragment(activity!!, fragment, TAG)
+            openTimePeriodSelection()
         })
+    }
+
+    /**
+     * The dialog gets this fragment as its listener, so the user's choice comes back through
+     * onSelectedTimePeriodReceived. It also gets the current selectedItem. activity!! throws if
+     * the fragment is detached when this is called.
+     */
+    private fun openTimePeriodSelection() {
+        val fragment = TimePeriodSelectionFragment_.builder()
+                .timePeriodListener(this)
+                .selectedItem(selectedItem)
+                .build()
+        FragmentLoader.openDialogFragment(activity!!, fragment, TAG)
     }
 
     /**
@@ -116,13 +123,15 @@
     }
 
     /**
-     * The redirect happens only when validation passes. Otherwise the click does nothing here. The
-     * factory is chosen from serviceType and receives selectedItem, which may still be the
-     * Int.MIN_VALUE marker.
+     * The redirect happens only when validation passes. Otherwise the time period dialog opens, so
+     * the user can fill in the missing choice and then click next again. The factory is chosen
+     * from serviceType and receives selectedItem, which may still be the Int.MIN_VALUE marker.
      */
     private fun navigateToDeviceConnectionFragment() {
         if (isAllFieldsValid()) {
             RedirectFragmentFactory.getFactory(serviceType).redirect(activity as Activity, devicePref, selectedItem, vitalsType = vitalsType)
+        } else {
+            openTimePeriodSelection()
         }
     }
 
